The medal dialog can close too early. If the user leaves the app while the award is showing and comes back a few seconds later, the countdown from the first showing is still running, and it closes the dialog shortly after the return. Each time the dialog comes back on screen it should stay for the full display time, and no countdown should keep running while it is off screen.

Each pass through onStart posts a fresh anonymous Runnable to mHandler with a delay of DIALOG_DISPLAY_TIME, which is 7000 ms. Nothing keeps a reference to that Runnable, so once it is queued it cannot be withdrawn. onStart is not a one-time event: it runs again whenever the user returns from the home screen or from another activity that fully covered this one. Every return therefore adds another countdown next to whatever is still pending, and the earliest one wins, because all of them cancel the same mDialog.

Suppose the dialog starts at 0 s, the user leaves at 3 s and returns at 5 s. Today the first Runnable fires at 7 s, finds the dialog showing again and cancels it, so the user gets 2 s after coming back. The second one, due at 12 s, then has nothing left to do. With the countdown withdrawn on stop, only the one posted at 5 s exists, and the dialog closes at 12 s. If the user returns at 20 s instead, the old Runnable has already run at 7 s while the dialog was hidden, the isShowing check made it do nothing, and the dialog closes at 27 s. That case comes out the same before and after, which tells me that a full period per showing is already the behaviour for longer absences. Only the short absence is inconsistent.

The fix is to hold the Runnable in a field, post that same object from onStart, and remove it in a new onStop override. Carrying over the remaining time is the other option, but it needs a timestamp and extra state, and it would change the long absence case, which works today. Posting only on the first start is worse: if that single countdown ran out while the dialog was hidden, the dialog would never close by itself. Removing the callback only at the top of onStart would cure the early close, but would leave a pointless message queued while the dialog is off screen, holding on to the fragment for up to 7 s after it is gone.

The body of the Runnable keeps its null and isShowing checks and reads mDialog when it runs, so creating it together with the fragment, before the dialog exists, is safe. Cancelling the dialog from the countdown or from the button leads to onStop as well, and removing a callback that has already run or was never queued is harmless. ActivityFragment builds the dialog with the no-argument constructor and the two setters, and none of that changes.

A test should drive the lifecycle with a controllable main looper: start, advance 3 s, stop, advance 2 s, start, then check that the dialog still shows 6 s later and is gone after 7 s. A second case should confirm that an uninterrupted showing still closes at 7 s, and a third that nothing stays queued after a stop.

@@ -86,6 +86,18 @@
      * Bound to the main looper, so the delayed close runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onStop can withdraw the pending auto-close that onStart posted. It
+     * cancels the dialog only if it is still showing.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        }
+    };
 
     /**
      * An empty Bundle is set up front so both setters can call putSerializable on getArguments
@@ -130,17 +142,19 @@
         updateTextTipStyle(mTvLastTimeTips, getString(R.string.s_in_the_last_time_on), getDateString(mMedalInfo.getTimeStamp() * 1000L));
         startAnimation();
         mBtnOpenMedalCenter.setOnClickListener(this);
-        // Scheduled again on every onStart; after DIALOG_DISPLAY_TIME (7000 ms) it cancels the
-        // dialog only if it is still showing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.cancel();
-                }
-            }
-        }, DIALOG_DISPLAY_TIME);
+        // Scheduled again on every onStart, so each showing lasts the full DIALOG_DISPLAY_TIME
+        // (7000 ms); onStop withdraws it.
+        mHandler.postDelayed(mAutoCloseRunnable, DIALOG_DISPLAY_TIME);
+    }
+
+    /**
+     * Withdraws the pending auto-close, so a countdown from an earlier showing cannot close the
+     * dialog early after the user comes back.
+     */
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onStop();
     }
 
     /**
